A start-navigation call whose route request is missing or has invalid endpoints is rejected, but only after it has already changed the navigator. It applies the stored mock-navigation preferences first: the enabled flag, the mock speed, the location provider and simulation. A rejected start can therefore switch a running navigation onto a mock or system location source. An invalid request should leave the navigator exactly as it was.

Today handleCall applies the mock-navigation preferences before it looks at the request. Unless a patch is active, the else branch sets the scene config's enabled flag and calls supportsFeature with the rounded speed. It then installs a SystemLocationProvider or clears the provider, and toggles setSimulateEnabled. Only after that does the method parse navigatorOptions and throw IllegalArgumentException when routeRequest is null or fails hasValidEndpoints. The existing comment next to the validation already admits that the mock settings have been applied by the time the call fails. That is the defect: a call that is refused still changes the navigator's state.

Take an example with flutter.mockNavi true, flutter.mockExtraProvider true, no stored speed, and a call with no usable endpoints. The present code sets the enabled flag to true, calls supportsFeature(100), installs a SystemLocationProvider, enables simulation, and only then throws. With the reordering, the same call throws "Navigation start options is invalid" and the navigator is never touched. For a valid request the mock steps still run before setCurrentLevel, pickSendType, setCar, the route filter and setSimulateEnabled(routeRequest.simulateEnabled). The relative order of the navigator calls therefore stays the same, and the request's simulation flag still has the last word.

The inline block repeats startDefaultMockNavi step for step. It checks the same patch key, loads the preferences lazily the same way, has the same contains and null guards, and makes the same calls. So instead of moving roughly forty duplicated lines further down, I replace them with a single call to startDefaultMockNavi placed after the validation and its log line. This keeps patch dispatch identical, because a patch on that key now reaches the helper, where before it reached the inline check. The early returns in the helper match the nested ifs exactly. I considered keeping the block and adding a rollback in the failure path, but there is no record of the previous provider to restore, so not mutating anything in the first place is the only clean option.

One ordering detail changes: reportStartNavi now runs before the mock preferences are applied rather than after. It only reports the request and is probably independent of the navigator's mock state, but that is worth checking. When the navigator is null, the helper returns before touching it and the existing IllegalStateException still follows. Several comments become false and must be mended: the class header that says mock settings are applied first, the note that the failing call has already applied them, and the field comment saying the preferences load on the first handleCall. They now load on the first call that passes validation.

A test should stub stored preferences with mockNavi and mockExtraProvider set to true and send an invalid request. It should assert that the exception is thrown and that neither setLocationProvider nor setEnabledFlag is invoked. A second test should confirm that a valid request still applies the mock flag and speed before planRouteWithWaypoints.

@@ -1,7 +1,7 @@
 /*
- * Handles the Flutter method call that starts navigation on a NaviView. handleCall first applies
- * mock-navigation settings read from the Flutter shared preferences. It then parses and validates
- * the route request and configures the navigator's scene config, route filter, route chooser,
+ * Handles the Flutter method call that starts navigation on a NaviView. handleCall first parses and
+ * validates the route request; only for a valid request does it apply mock-navigation settings read
+ * from the Flutter shared preferences. It then configures the navigator's scene config, route filter, route chooser,
  * simulation flag and map mode. Finally it reports timing and asks the navigator to plan the
  * route. The map mode comes from naviOption, which must be set through setNaviOption before the
  * call and is cleared by release. mapHandler is handed to the route-choice and search callbacks so
@@ -44,7 +44,7 @@
     public NaviOptions naviOption;
     public MethodChannelProxy mapHandler;
     /**
-     * Loaded lazily on the first handleCall and reused for every later call.
+     * Loaded lazily on the first handleCall with a valid request and reused for every later call.
      */
     private SharedPreferences sharedPreferences;
 
@@ -67,49 +67,6 @@
         super.handleCall(call);
         NaviLog.log("[StartNaviController] call ");
 
-        // This uses the same patch key as startDefaultMockNavi; without a patch, the else branch
-        // repeats that method's steps inline.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9aac268f367b2cbdf8a538ea23e6b9ea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9aac268f367b2cbdf8a538ea23e6b9ea");
-        } else {
-            // The file name and the "flutter." key prefix are those used by the Flutter
-            // shared_preferences plugin, so these values are written from the Dart side.
-            if (sharedPreferences == null) {
-                sharedPreferences = naviView.getContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            }
-            // Nothing is changed unless the mockNavi key was stored at all; a stored false still
-            // enters this block and switches mocking off.
-            if (sharedPreferences.contains("flutter.mockNavi")) {
-                if (naviView.getNavigator() != null && naviView.getNavigator().getSceneConfig() != null) {
-                    boolean moackNavi = sharedPreferences.getBoolean("flutter.mockNavi", false);
-
-                    NaviLog.log("[startDefaultMockNavi] moackNavi: " + moackNavi);
-
-                    naviView.getNavigator().getSceneConfig().setEnabledFlag(moackNavi);
-                    if (moackNavi) {
-                        // Speed defaults to 100 when no value is stored and is rounded to the
-                        // nearest int, so 42.6 becomes 43.
-                        float speed = sharedPreferences.getFloat("flutter.mockNaviSpeed", 100);
-                        NaviLog.log("[startDefaultMockNavi] speed: " + speed);
-
-                        naviView.getNavigator().getSceneConfig().supportsFeature(Math.round(speed));
-                    }
-
-
-                    boolean mockExtraProvider = sharedPreferences.getBoolean("flutter.mockExtraProvider", false);
-                    NaviLog.log("[startDefaultMockNavi] mockExtraProvider: " + mockExtraProvider);
-                    if (mockExtraProvider) {
-                        naviView.getNavigator().setLocationProvider(new SystemLocationProvider(naviView.getContext()));
-                        naviView.getNavigator().setSimulateEnabled(true);
-                    } else {
-                        naviView.getNavigator().setLocationProvider((LocationProvider) null);
-                        naviView.getNavigator().setSimulateEnabled(false);
-                    }
-                }
-
-            }
-        }
-
         RouteRequest routeRequest = NaviBridge.parseRouteRequest(call.argument("navigatorOptions"));
 
 
@@ -117,14 +74,18 @@
         NaviOptionApplier.reportStartNavi(routeRequest);
 
 
-        // The call fails here, but the mock settings above have already been applied to the
-        // navigator.
+        // The call fails here before any mock setting is applied, so an invalid request leaves
+        // the navigator untouched.
         if (routeRequest == null || !routeRequest.hasValidEndpoints()) {
             NaviLog.log("[StartNaviController] tInfoStartOptions is null or tInfoStartOptions is invalid");
             throw new IllegalArgumentException("Navigation start options is invalid");
         }
 
         NaviLog.log("[StartNaviController] tInfoStartOptions -> " + routeRequest.toString());
+
+        // The file name and the "flutter." key prefix used there are those of the Flutter
+        // shared_preferences plugin, so these values are written from the Dart side.
+        startDefaultMockNavi();
 
         final Navigator tNavigator = naviView.getNavigator();
         // Unlike StopNaviController, this controller treats a missing navigator as an error.
